Every endpoint in QnaApiService spells out its full URL by hand, and every path argument repeats the placeholder name as another loose string. The same board and room prefix is copied across eleven calls. A typo in any copy still compiles and shows up only when that one call is made. Moving the Q&A API to a new prefix would mean editing every endpoint without missing one.

Each URL and each path parameter name should be written once, so that a misspelling is caught at build time. The requests sent, and the functions callers use, must stay exactly as they are.

QnaApiService describes eleven calls, and each one carries its complete relative URL as a literal. The stretch `api/v1/qna/boards/{board_id}/rooms/` therefore appears eleven times, followed by nothing, by `{room_id}`, or by `{room_id}` and one of chat, reply or review. The argument annotations repeat the names again: `"board_id"` in eleven `@Path` annotations and `"room_id"` in eight.

The trouble is that these strings have to agree with each other and nothing checks that before the app runs. Retrofit matches a `@Path` name against the placeholders in the template when it parses the method, which by default happens on the first call. To the Kotlin compiler both are just strings, so any pair of them is acceptable.

Take a slip in one place, say `@Path("room_Id")` on `getReplyInRoom`. Today that compiles, the other ten calls work, and opening the replies of a room throws an IllegalArgumentException because the URL has no such placeholder. A slip in the fixed part of a URL is quieter still: writing `board` for `boards` in one literal gives a well-formed request to the wrong address, and the only symptom is whatever the server answers.

The eleven literals are really only five distinct templates. The bare rooms URL serves the listing and both `postAnswer` overloads. The single-room URL serves `getQuestionAndRoom` and `putVisitChatRoom`. Chat, reply and review each serve one GET and one POST. That shape is what I want the code to state, with each template built from the one above it.

So I introduce two constants for the parameter names, `BOARD_ID` and `ROOM_ID`, and five for the templates. `ROOMS_PATH` contains `{$BOARD_ID}`, which in a Kotlin string is a literal brace, the value of the constant, and a closing brace, so it evaluates to `{board_id}`. `ROOM_PATH` appends the room placeholder in the same manner, and the three sub-resources append their own segment to `ROOM_PATH`. Every `@Path` then takes its name from the same constant that produced the placeholder.

Annotation arguments must be compile-time constants, and this qualifies: a `const val` may be built from string templates and concatenation as long as every part is itself constant. The compiler folds the result, so Retrofit reads the same finished string from the annotation as it does now. There is no extra work at run time and no new import.

The trailing slash is the detail most likely to go wrong. The listing and the answer calls use `rooms/` with a slash at the end, while the single-room URL and its children have none after their last segment. It would be tempting to define the rooms path without the slash and add it when joining, but then the three board-level calls would lose it, and a server may treat the two forms differently or redirect, which is awkward for a POST. I keep the slash inside `ROOMS_PATH` and join `{room_id}` directly to it, and I say so in the comment, because otherwise someone will tidy it away.

Working through values: `getRoomsInQna("12", 1)` resolves today to `api/v1/qna/boards/12/rooms/?page=1`. With the constants, `ROOMS_PATH` evaluates to `api/v1/qna/boards/{board_id}/rooms/`, the board argument fills `{board_id}`, and the result is the same string, slash included.

For a deeper one, `getReplyInRoom("12", "34")` leaves `page` at null, and Retrofit omits null query values, so the request goes to `api/v1/qna/boards/12/rooms/34/reply`. Under the new definitions `ROOM_REPLY_PATH` is `ROOM_PATH` plus `/reply`, which expands to `api/v1/qna/boards/{board_id}/rooms/{room_id}/reply` and fills in identically. The misspelling from before changes character, though: a mistyped `ROOM_ID` is an unresolved reference and the build stops there.

I considered putting the constants in a companion object on the interface. That would work, but it adds a public member to a type whose only job is to describe endpoints and which is probably instantiated through Retrofit's proxy. Private top-level constants in the same file stay out of everyone's sight and leave the interface with exactly the methods it has now. I also considered one prefix constant concatenated inside each annotation. That removes some repetition but leaves the placeholders and the suffixes as loose text, which is the half of the problem that fails at run time.

I leave the `@Query` names as they are. A query name has no counterpart in the URL template, so there is no pair that can fall out of step, and `"page"` on three different calls is three separate facts about the server. Replacing those strings would shorten nothing and would blur what the constants are for.

The Kotlin surface must not move. GdnyQnaRepository calls these methods with positional arguments, including `getChatInRoom` with five and `postAnswer` with either of two request types, so function names, parameter names, their order, the null defaults and the return types all stay put. The parameters keep their `board_id` and `room_id` spelling too, since a Kotlin caller may pass them by name. Only annotation arguments differ, and those evaluate to the same values.

The cost is one step of indirection: someone reading `@POST(ROOM_CHAT_PATH)` has to look up to the top of the file to see the URL. With five templates sitting together just above the interface I find that acceptable, and arguably easier to survey than eleven strings scattered between comments. The constant names say which resource they address, so the annotations still read sensibly by themselves.

A test worth having would build the service against a local mock web server, make each of the eleven calls with board 12 and room 34, and compare the recorded method and path. The expected paths should be written out in full in the test and not derived from shared constants, otherwise an error in a template would agree with itself. The cases that matter most are the three board-level calls, for the trailing slash, and `putVisitChatRoom`, which shares its template with a GET and differs only in the verb. Creating the service with `validateEagerly(true)` in that test would also make Retrofit parse every method up front, so a mismatched placeholder fails even for a call nobody thought to exercise.

@@ -28,31 +28,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/********************************
+ *
+ * Path parameter names. Each one is used both in the URL templates below and in @Path,
+ * so a placeholder and the argument that fills it always carry the same name.
+ */
+private const val BOARD_ID = "board_id"
+private const val ROOM_ID = "room_id"
+
+/********************************
+ *
+ * URL templates, relative to the configured base URL.
+ *
+ * ROOMS_PATH ends with a slash on purpose: the board level calls are addressed with it,
+ * while the URL of a single room and of its parts has none at the end.
+ */
+private const val ROOMS_PATH = "api/v1/qna/boards/{$BOARD_ID}/rooms/"
+private const val ROOM_PATH = ROOMS_PATH + "{$ROOM_ID}"
+private const val ROOM_CHAT_PATH = "$ROOM_PATH/chat"
+private const val ROOM_REPLY_PATH = "$ROOM_PATH/reply"
+private const val ROOM_REVIEW_PATH = "$ROOM_PATH/review"
+
 interface QnaApiService {
 
     /********************************
      *
      * room 조회
      */
-    @GET("api/v1/qna/boards/{board_id}/rooms/")
-    fun getRoomsInQna(@Path("board_id") board_id: String,
+    @GET(ROOMS_PATH)
+    fun getRoomsInQna(@Path(BOARD_ID) board_id: String,
                       @Query("page") page: Long) : Observable<GetRoomsInQnaResponse>
 
     /********************************
      *
      * room 질문와 room 정보
      */
-    @GET("api/v1/qna/boards/{board_id}/rooms/{room_id}")
-    fun getQuestionAndRoom(@Path("board_id") board_id : String,
-                      @Path("room_id") room_id : String) : Observable<GetQuestionAndRoomResponse>
+    @GET(ROOM_PATH)
+    fun getQuestionAndRoom(@Path(BOARD_ID) board_id : String,
+                      @Path(ROOM_ID) room_id : String) : Observable<GetQuestionAndRoomResponse>
 
     /********************************
      *
      * room의 채팅방 개별조회
      */
-    @GET("api/v1/qna/boards/{board_id}/rooms/{room_id}/chat")
-    fun getChatInRoom(@Path("board_id") board_id : String,
-                           @Path("room_id") room_id : String,
+    @GET(ROOM_CHAT_PATH)
+    fun getChatInRoom(@Path(BOARD_ID) board_id : String,
+                           @Path(ROOM_ID) room_id : String,
                             @Query("order") order: String? = null,
                             @Query("page") page: Long? = null,
                             @Query("per_page") per_page: Long? = null) : Observable<GetChatInRoomResponse>
@@ -61,24 +82,24 @@
      *
      * room의 답글방 개별조회
      */
-    @GET("api/v1/qna/boards/{board_id}/rooms/{room_id}/reply")
-    fun getReplyInRoom(@Path("board_id") board_id : String,
-                       @Path("room_id") room_id : String,
+    @GET(ROOM_REPLY_PATH)
+    fun getReplyInRoom(@Path(BOARD_ID) board_id : String,
+                       @Path(ROOM_ID) room_id : String,
                        @Query("page") page: Long? = null) : Observable<GetReplyInRoomResponse>
 
     /********************************
      * room 채팅 리뷰
      */
-    @GET("api/v1/qna/boards/{board_id}/rooms/{room_id}/review")
-    fun getRoomInChatReview(@Path("board_id") board_id : String,
-                      @Path("room_id") room_id : String) : Observable<RoomReviewResponse>
+    @GET(ROOM_REVIEW_PATH)
+    fun getRoomInChatReview(@Path(BOARD_ID) board_id : String,
+                      @Path(ROOM_ID) room_id : String) : Observable<RoomReviewResponse>
 
     /********************************
      *
      * 답변달기 텍스트
      */
-    @POST("api/v1/qna/boards/{board_id}/rooms/")
-    fun postAnswer(@Path("board_id") board_id: String,
+    @POST(ROOMS_PATH)
+    fun postAnswer(@Path(BOARD_ID) board_id: String,
                    @Body body: BoardsRequest) : Observable<QnaResponse<Board>>
 
     /********************************
@@ -87,44 +108,44 @@
      *
      */
 
-    @POST("api/v1/qna/boards/{board_id}/rooms/")
-    fun postAnswer(@Path("board_id") board_id: String,
+    @POST(ROOMS_PATH)
+    fun postAnswer(@Path(BOARD_ID) board_id: String,
                    @Body body: FeedAnswerRequest) : Observable<QnaResponse<Board>>
 
     /********************************
      *
      * 채팅입력시 사용
      */
-    @POST("api/v1/qna/boards/{board_id}/rooms/{room_id}/chat")
-    fun postSendChat(@Path("board_id") board_id: String,
-                     @Path("room_id") room_id: String,
+    @POST(ROOM_CHAT_PATH)
+    fun postSendChat(@Path(BOARD_ID) board_id: String,
+                     @Path(ROOM_ID) room_id: String,
                      @Body body: BoardsRequest) : Observable<Response>
 
     /********************************
      *
      * 답글 달기
      */
-    @POST("api/v1/qna/boards/{board_id}/rooms/{room_id}/reply")
-    fun postReply(@Path("board_id") board_id: String,
-                   @Path("room_id") room_id: String,
+    @POST(ROOM_REPLY_PATH)
+    fun postReply(@Path(BOARD_ID) board_id: String,
+                   @Path(ROOM_ID) room_id: String,
                    @Body body: BoardsRequest) : Observable<Response>
 
     /********************************
      *
      * 채팅 리뷰를 저장 한다.
      */
-    @POST("api/v1/qna/boards/{board_id}/rooms/{room_id}/review")
-    fun postReview(@Path("board_id") board_id: String,
-                   @Path("room_id") room_id: String,
+    @POST(ROOM_REVIEW_PATH)
+    fun postReview(@Path(BOARD_ID) board_id: String,
+                   @Path(ROOM_ID) room_id: String,
                    @Body body: RoomReviewRequest) : Observable<Response>
 
     /********************************
      *
      * 해당 room 방문 처리
      */
-    @PUT("api/v1/qna/boards/{board_id}/rooms/{room_id}")
-    fun putVisitChatRoom(@Path("board_id") board_id: String,
-                    @Path("room_id") room_id: String): Observable<Response>
+    @PUT(ROOM_PATH)
+    fun putVisitChatRoom(@Path(BOARD_ID) board_id: String,
+                    @Path(ROOM_ID) room_id: String): Observable<Response>
 
 
 }
